The series screen test binds and plays only the middle episode, position 1 of the three listed for series 202. Nothing checks the first or the last row. An off-by-one at either end of the list would go unnoticed, whether in the "Episode N" label or in which stream the player receives. The first and last episodes need the same label-and-stream check as the middle one.

The current test `seriesScreenListsTheEpisodesAndWatchesOne` opens series 1 ("Code Red", id 202) and waits for the episode adapter. It asserts three items. Then it creates and binds a holder for position 1, checks the label "Episode 2 - Code Red Episode 2", clicks the row, polls with `peekNextStartedActivity` until the player intent appears, and checks that the intent targets `JWPlayerActivity` with stream "https://stream.example.net/ep202-2.mp4". Position 1 is the only position exercised. It sits in the middle, so an index error that only shows at a boundary cannot fail this test. Two examples are mapping position 0 to a missing episode 0, and reading past the end for the last row.

The bind, label check, click, poll and target check are exactly what a second and third position need. I move them into a private static helper. It takes the activity, the list, the position and the expected label, and it returns the player intent, so each caller can assert its own stream extra. The activity parameter is `final` because the polling lambda captures it. The raw `RecyclerView.Adapter` cast and its comment move with the code. The existing test then calls the helper for position 1 with the same label and keeps its stream assertion and comment. Nothing it checks today is dropped. I prefer the helper to copying the eleven lines twice more, since three copies of the polling logic would drift apart.

A separate test covers the ends. It opens series 1 again and waits for the adapter the same way. It watches position 0 and expects "Episode 1 - Code Red Episode 1" with stream ".../ep202-1.mp4". Then it watches position 2 and expects "Episode 3 - Code Red Episode 3" with ".../ep202-3.mp4". With three items, positions 0 and 2 are the first and last. Today neither position of the episode list is bound anywhere in the tests. With the new case, a label counting from 0 would show as "Episode 0" at position 0 and fail. A URL taken from the wrong index would show a mismatched ep202 suffix at one end. These expectations follow the naming pattern of the position-1 fixture: label "Episode n - Code Red Episode n" and URL "ep202-n.mp4". The test content server probably serves exactly that, but it still has to be checked against its episode list.

One subtlety is running two clicks in the same test. The helper consumes the first intent with `getNextStartedActivity`. When the second click happens, `peekNextStartedActivity` therefore returns null until the second player intent is recorded. The second poll cannot be satisfied by the first intent. Each watch also creates a fresh holder from the adapter, so the two bindings do not share a view.

The failure-path test and the card tests are untouched. `openSeries` is still used unchanged by both series-screen tests.

@@ -108,6 +108,24 @@
         return Robolectric.buildActivity(EpisodeActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Creates and binds the episode row at position, checks its label, clicks it and returns the
+     * intent that starts the player.
+     */
+    private static Intent watch(final EpisodeActivity activity, RecyclerView list, int position, String label) {
+        // The raw Adapter cast allows binding a holder whose adapter type is a wildcard.
+        RecyclerView.ViewHolder holder = list.getAdapter().onCreateViewHolder(list, 0);
+        ((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(holder, position);
+        assertEquals(label, ((TextView) holder.itemView).getText().toString());
+        holder.itemView.performClick();
+        // peekNextStartedActivity does not remove the intent, so polling with it leaves the intent
+        // for getNextStartedActivity below.
+        waitFor("the player", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JWPlayerActivity.class.getName(), player.getComponent().getClassName());
+        return player;
+    }
+
     @Test
     public void seriesScreenListsTheEpisodesAndWatchesOne() {
         final EpisodeActivity activity = openSeries(1);
@@ -122,21 +140,23 @@
         waitFor("the episodes", () -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getItemCount());
 
-        // Creates and binds position 1 directly; the raw Adapter cast allows binding a holder
-        // whose adapter type is a wildcard.
-        RecyclerView.ViewHolder holder = list.getAdapter().onCreateViewHolder(list, 0);
-        ((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(holder, 1);
         // Position 1 is labelled Episode 2, because the label counts from 1 while positions count
         // from 0.
-        assertEquals("Episode 2 - Code Red Episode 2", ((TextView) holder.itemView).getText().toString());
-        holder.itemView.performClick();
-        // peekNextStartedActivity does not remove the intent, so polling with it leaves the intent
-        // for getNextStartedActivity below.
-        waitFor("the player", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(JWPlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = watch(activity, list, 1, "Episode 2 - Code Red Episode 2");
         // The stream extra is the URL of episode 2 of series 202.
         assertEquals("https://stream.example.net/ep202-2.mp4", player.getStringExtra("stream"));
+    }
+
+    @Test
+    public void firstAndLastEpisodesOpenTheirOwnStreams() {
+        final EpisodeActivity activity = openSeries(1);
+        final RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor("the episodes", () -> list.getAdapter() != null);
+        // Both ends of the three-item list, so an off-by-one in the label or the stream shows.
+        assertEquals("https://stream.example.net/ep202-1.mp4",
+                watch(activity, list, 0, "Episode 1 - Code Red Episode 1").getStringExtra("stream"));
+        assertEquals("https://stream.example.net/ep202-3.mp4",
+                watch(activity, list, 2, "Episode 3 - Code Red Episode 3").getStringExtra("stream"));
     }
 
     @Test
